The search screen's test is one long method that walks from the suggestion popup through the shop list, the detail screen, the dialer and a final empty search. When an early step breaks, every later check goes unreported, and the test name hides which behaviour failed. The suggestion popup is never checked as actually showing, nor is the shop list checked as still unloaded before a pick. A keyword handed in through the starting intent is only tested when nothing matches. Each behaviour should be a test of its own, with the missing cases covered too.

The first test in this class does five things in a row. It saves a location, types "天河" and waits for the suggestion popup. It then picks the third suggestion and waits for the shop list. After that it opens the shop's detail screen and follows the phone icon to a dial intent. Finally it changes the keyword to "火星" and calls searchShop directly to see the rows empty. Each stage depends on the one before it. If the distance text comes back wrong, the JUnit assertion throws at that line, and the detail fields, the dial number and the empty-reply behaviour are never exercised. The report then shows one red test called suggestionPickListsTheShopAndItsDetailDials, whichever of those behaviours actually broke.

I want to split it so that each behaviour the class header describes has its own test and its own name. The shared setup is the same every time: save the origin location, search for "天河", wait for the popup, pick row 2, confirm the popup closed and the field holds "广州市天河区花城大道85号", then wait for the shop list adapter. That belongs in one private helper beside searchFor and latestPopup. The helper returns the activity, because the empty-reply test needs its params and searchShop, while the others only need the list view.

I am keeping the popup-closed and field-filled assertions inside the helper rather than dropping them. Every test that goes through a pick then re-checks them. That costs nothing, and it means a broken pick fails right at the pick in each test, not later at a misleading assertion about the shop list. The comment about the popup closing before the shop list loads moves into the helper with those lines, so it still sits next to the code it describes.

The suggestion stage becomes its own test. It does not go through the helper, because it must stop before the pick. It keeps the count of 3 and the row-2 address, and it sharpens two points the old test skipped. First, it asserts that the popup returned by latestPopup is showing. The old test only checked that one existed, and only checked isShowing after the pick, to see it false. Second, it asserts that the shop list has no adapter yet. The old test awaited shops.getAdapter() != null only after the pick, and the closing comment says a no-shop reply "leaves the adapter set but empty". Both suggest the adapter is only installed once a shop reply arrives, so before any pick it is probably null. If the screen someday loads shops on a bare keyword, this test will say so instead of letting it slip by. This test does not save a location. The existing intent test builds the activity without calling SPUtil.location at all, so the screen evidently starts without a saved location.

The shop list test keeps exactly the old checks after the pick: one row, the name "珠江新城租车点" and the distance "5.91km". The distance still depends on the latitude 23.12653 and longitude 113.26984 being saved before searchFor creates the activity. That is why the helper saves them first, in the same order as today, along with the comment that explains them.

The detail test calls the helper, clicks row 0 and keeps every field assertion, the looper idle and the dial intent check with "tel:020-38880002". It only needs the list view, so it takes it straight from the helper's activity.

The empty-reply test calls the helper and first asserts the list holds one row. Without that, a reply with zero shops would prove nothing, because the list might have been empty already. The old test had that guarantee only because the count-of-1 assertion happened to run earlier in the same method, so splitting without restating it would quietly weaken the check. It then keeps the params put of "火星", the direct searchShop call, awaitAnswers and the count of 0. The explanatory comment stays with it.

The second existing test covers a keyword handed on through the "shopMessage" extra that matches nothing: the server's toast "没有找到相关租车点" and no popup. The matching side is missing. It gets a new test that passes "广州市天河区花城大道85号", the same address the pick copies into the field and presumably searches with. The test then waits for the shop adapter, expects one row named "珠江新城租车点", and expects latestPopup to stay null. The null check is valid for the same reason the existing test relies on it: the application shadow starts each test with no popup recorded. I leave out the distance here, because this test saves no location and the distance text would then rest on something the test does not set.

Take the pick flow with the distance broken, say the row showing "0.00km". Today the single test fails at that assertion, and the detail, dial and empty-reply checks never run. After the split, only suggestionPickListsTheShopWithItsDistance fails. The detail, dial, empty-reply and suggestion tests still run and pass, so the failure points at the distance calculation alone.

Now take a keyword from the intent. Passing "火星" still gives the toast and no popup, as today. Passing "广州市天河区花城大道85号" previously had no test at all. Now it must list one shop named "珠江新城租车点" without any popup appearing.

Other changes follow from the split. The suggestion test needs assertTrue, so that static import joins the Assert imports. The class header comment says "The second test passes a keyword in through the starting intent", which stops being true once the tests are reordered and a second intent case exists. I reword it to describe the intent path itself: a matching keyword lists the shop, an unmatched one shows only the toast. The first test's Javadoc goes away with the method it described, and each new test gets its own one-line Javadoc in the same style.

No assertion from the old test is dropped or loosened. Every one of them appears in at least one of the new tests or in the shared helper. The new checks are the popup showing, the unloaded list before the pick, the one-row precondition before the empty reply, and the whole matching-intent case. The helper name is private to this class, and nothing elsewhere refers to the old method name, so nothing outside needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop search screen. A typed keyword brings up a popup of address suggestions; picking
  * one fills the field and lists matching shops with their distance from the saved location. A shop
- * row opens its detail screen, whose phone icon starts a dialer. The second test passes a keyword
- * in through the starting intent and expects only the server's no-result toast.
+ * row opens its detail screen, whose phone icon starts a dialer. A keyword passed in through the
+ * starting intent skips the popup: one that matches lists the shop, one that does not shows only
+ * the server's no-result toast.
  */
 package com.ixderel.activity;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shop search. */
@@ -53,9 +55,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Keyword, suggestion popup, pick, shop list with distance, detail, dial; a later list with no shops empties the rows. */
-    @Test
-    public void suggestionPickListsTheShopAndItsDetailDials() {
+    /**
+     * Saves the location distances are measured from, searches for 天河, picks the third
+     * suggestion and waits for the shop list that the pick loads.
+     */
+    private SeachActivity listShopsFromSuggestion() {
         // The saved latitude and longitude are the origin for the shop row's distance.
         SPUtil.location(context());
         SPUtil.saveString("Latitude", "23.12653");
@@ -64,19 +68,45 @@
         await("suggestions", () -> latestPopup() != null);
         PopupWindow popup = latestPopup();
         ListView suggestions = popup.getContentView().findViewById(R.id.list_site);
-        assertEquals(3, suggestions.getAdapter().getCount());
-        assertEquals("广州市天河区花城大道85号", rowText(suggestions, 2, R.id.text_item_name));
         // Picking a suggestion closes the popup and copies its address into the search field
         // before the shop list is loaded.
         clickRow(suggestions, 2);
         assertFalse(popup.isShowing());
         assertEquals("广州市天河区花城大道85号", text(activity, R.id.edit_seach));
-
         ListView shops = activity.findViewById(R.id.list_seach);
         await("shop list", () -> shops.getAdapter() != null);
+        return activity;
+    }
+
+    /** A typed keyword shows the address suggestions in a popup and loads no shops yet. */
+    @Test
+    public void keywordShowsAddressSuggestions() {
+        SeachActivity activity = searchFor("天河");
+        await("suggestions", () -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView suggestions = popup.getContentView().findViewById(R.id.list_site);
+        assertEquals(3, suggestions.getAdapter().getCount());
+        assertEquals("广州市天河区花城大道85号", rowText(suggestions, 2, R.id.text_item_name));
+        // The shop list stays without an adapter until a suggestion is picked.
+        ListView shops = activity.findViewById(R.id.list_seach);
+        assertNull(shops.getAdapter());
+    }
+
+    /** Picking a suggestion lists the matching shop with its distance from the saved location. */
+    @Test
+    public void suggestionPickListsTheShopWithItsDistance() {
+        SeachActivity activity = listShopsFromSuggestion();
+        ListView shops = activity.findViewById(R.id.list_seach);
         assertEquals(1, shops.getAdapter().getCount());
         assertEquals("珠江新城租车点", rowText(shops, 0, R.id.text_shopname));
         assertEquals("5.91km", rowText(shops, 0, R.id.text_distance));
+    }
+
+    /** A shop row opens its detail screen, whose phone icon dials the shop's number. */
+    @Test
+    public void shopDetailShowsItsFieldsAndDials() {
+        ListView shops = listShopsFromSuggestion().findViewById(R.id.list_seach);
         clickRow(shops, 0);
         DetailsActivity detail = next(DetailsActivity.class);
         await("detail", () -> text(detail, R.id.text_shopname).equals("珠江新城租车点"));
@@ -92,6 +122,14 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:020-38880002"), dial.getData());
 
+    }
+
+    /** A later search whose reply has no shops leaves the adapter set but empties the rows. */
+    @Test
+    public void laterSearchWithNoShopsEmptiesTheList() {
+        SeachActivity activity = listShopsFromSuggestion();
+        ListView shops = activity.findViewById(R.id.list_seach);
+        assertEquals(1, shops.getAdapter().getCount());
         // Changes the keyword in the screen's request parameters and calls searchShop directly. A
         // reply with no shops leaves the adapter set but empty.
         activity.params.put("keyword", "火星");
@@ -107,4 +145,15 @@
         awaitToast("没有找到相关租车点");
         assertNull(latestPopup());
     }
+
+    /** A keyword handed on by the near tab that matches a shop lists it without any suggestions. */
+    @Test
+    public void matchingKeywordListsTheShopWithoutSuggestions() {
+        SeachActivity activity = Robolectric.buildActivity(SeachActivity.class, new Intent(context(), SeachActivity.class).putExtra("shopMessage", "广州市天河区花城大道85号")).setup().get();
+        ListView shops = activity.findViewById(R.id.list_seach);
+        await("shop list", () -> shops.getAdapter() != null);
+        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("珠江新城租车点", rowText(shops, 0, R.id.text_shopname));
+        assertNull(latestPopup());
+    }
 }
